The date getters and the clock check in DemoExtras can only ever read the machine's own time. Nobody can ask for the dates as of a chosen moment, and two of the three clock messages, the one for time going back and the one for time standing still, cannot be produced on demand, so demos and tests of them depend on luck. Let callers optionally supply a standard java.time clock to each of these date getters and to the clock check. Calls without one must keep behaving as they do today.

The six date getters, getCurrentDate, getNowDate, getTodayDate, getStartDate, getEndDate and getLastDate, all have the same body: they return new Date(). That constructor reads the system time itself, so a caller has no say in which moment comes back. A demo that wants to show a particular instant, or a test that wants to compare against a known value, has nothing to hold on to.

checkClockStatus has the same limit, and there it hurts more. It stores System.currentTimeMillis() in t1, then reads it again for the less-than test and, if that fails, once more for the equality test. Which of the three messages appears depends entirely on what the machine's clock does between those calls.

In practice the readings come very close together, so "Time stood still!" is the likely outcome, "Ok, time still moving forward" turns up when a millisecond boundary happens to fall in between, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. The branches are sound, but nobody can choose one. The cause is the same as in the getters: the time source is hard-wired inside the method.

The remedy is to let the caller hand in the time source. java.time.Clock exists for this purpose, is part of the standard library, and already offers a fixed variant for pinned moments. For a clock that goes backwards, a small subclass is enough. Each of the six getters and the check therefore gets a sibling of the same name that takes a Clock.

I consider a LongSupplier of milliseconds instead, since checkClockStatus needs only numbers. It would fit that one method, but for the getters it gives callers a bare number with no stated unit, and they would have to build their own fixed source. Clock says what it is and serves both uses. Passing a Date into the getters would be pointless, because the caller would only get back what it already has.

Another route is to keep a clock in a field and set it through a constructor. The header comment says the class has no fields and so no shared state, and I want that to stay true. A parameter keeps the choice local to one call, and creating a DemoExtras stays as it is.

The forms without a parameter remain and now pass Clock.systemUTC() to their siblings. That way each getter and the check have a single implementation, and checking the clock form also covers the logic behind the plain one. The choice of UTC does not shift any result: a Date holds an instant, and millis() counts from the epoch whatever zone the clock carries. The plain getters still return a fresh Date for the current millisecond.

The zone point deserves a comment for the new forms, because someone may pass a clock set to a particular zone and expect the date to move. It does not. The name getTodayDate also invites the idea of midnight, yet the present method returns the current instant. Its clock form does the same with the supplied instant, and I note that beside it rather than giving the two forms different meanings.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to use it: getStartDate() and getEndDate() each return whatever the machine shows at the time of the call. Under the new lines getStartDate(clock) and getEndDate(clock) both return a Date whose getTime() is 1000, and they are still two distinct objects. An instant that carries a fraction of a millisecond beyond 1000 also gives 1000, because millis() drops the rest.

For the check, take a clock whose successive readings are 1000 and then 999. The second reading is below t1, so the new form prints "Time travelling, woo hoo!" and takes no third reading. With 1000 three times it prints "Time stood still!", and with 1000, 1001, 1002 it reaches the last branch and prints "Ok, time still moving forward". Today none of these sequences can be arranged from outside.

I keep the order and number of readings exactly as they are. Taking one later reading and comparing it twice would be tidier, but it would change what some sequences print: 1000, 1001, 1000 gives "Time stood still!" now, because the equality test takes its own reading. That is a quirk, not something this work is asked to settle. The comment should say that there are up to two later readings, since whoever scripts a clock needs to know how many values to supply.

A null clock fails with a NullPointerException at the first call to millis(), before anything is printed. I leave that as it is. Falling back silently to the system time would hide a caller's mistake and bring back the very uncertainty the parameter is meant to remove.

The header comment has to change as well. It claims that each method works on its own, which stops being accurate once the plain forms call their siblings. The statement that no method depends on another having been called first still holds, so I keep that and mention that the time can come from the caller. The only new import is java.time.Clock, which needs Java 8 or later; the project is probably past that already, but the build's language level is worth a check.

Tests should pin down the getTime() value of all six clock forms against one fixed clock, with an odd millisecond value so that any rounding to a second or a day would show. For the check, three scripted clocks should each produce their one message on captured standard output, and the backwards case should also assert that exactly two readings are taken. For the plain getters it is enough that the returned time lies between a system reading before the call and one after it. The new forms are package-private like the existing ones, so such tests belong in the same package.

@@ -1,10 +1,12 @@
 /*
  * Provides static greeting printers, Date getters, wrapping throwers, a clock comparison and empty
- * counting loops, with no fields and so no shared state. Each method works on its own, and none
- * depends on another having been called first.
+ * counting loops, with no fields and so no shared state. The Date getters and the clock comparison
+ * also come in a form that reads the time from a Clock passed by the caller. No method depends on
+ * another having been called first.
  */
 package com.zenroro.novel.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoExtras {
@@ -28,15 +30,37 @@
      * distinct objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date for the instant the given clock shows, cut to whole milliseconds. The
+     * clock's time zone has no effect, as a Date holds only an instant.
+     */
+    Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return getNowDate(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in the same way as getCurrentDate(Clock).
+     */
+    Date getNowDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return getTodayDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns the instant the given clock shows, not the start of its day.
+     */
+    Date getTodayDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,22 +84,44 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return getStartDate(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the start of a span from the given clock; pass the same clock to getEndDate(Clock).
+     */
+    Date getStartDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return getEndDate(Clock.systemUTC());
     }
 
     /**
-     * Compares a first clock reading with two later ones; the message printed depends on whether
-     * the clock went back, stayed within the same millisecond, or advanced.
+     * Takes the end of a span from the given clock; with a fixed clock it equals the start.
+     */
+    Date getEndDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs the comparison of checkClockStatus(Clock) on the system clock.
      */
     void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockStatus(Clock.systemUTC());
+    }
+
+    /**
+     * Compares a first reading of the given clock with up to two later ones; the message printed
+     * depends on whether the clock went back, stayed within the same millisecond, or advanced. The
+     * third reading is taken only when the second is not behind the first.
+     */
+    void checkClockStatus(Clock clock) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +137,14 @@
     }
 
     Date getLastDate() {
-        return new Date();
+        return getLastDate(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in the same way as getCurrentDate(Clock).
+     */
+    Date getLastDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void throwIllegalState() {
